On the common phone numbers screen, the group the user picked is forgotten when the system recreates the screen, for example after a rotation. The user has to open the popup and choose again. The chosen group, its label and its list should survive recreation.

The selection lives only in the `current` field, which `onItemClick` writes before it updates `groupNameTex` and hands the matching list to `mItemPhoneAdapter`. When Android destroys and recreates the activity, that field goes with the old instance. `onCreate` receives `savedInstanceState` but only passes it to `super` and then calls `initView()`, so nothing puts the choice back. The new instance probably starts on the complete list, as on a first visit. Home opens this screen with a plain intent that carries no group, so the intent cannot supply the choice either.

The group name is enough to save. The lists are looked up in `groupPhone` by that name, so putting phone entries in the bundle would only duplicate data that is loaded again anyway. Restoring has to come after `initView()`, because it needs the adapter and the filled map. It also needs the same three steps as a tap: set the field, set the label, swap the data. I move those steps into one method that both paths call, so the label and the list cannot drift apart.

Suppose the user picks a group called A and rotates. At present `current` is A in the old instance, and the new one never hears of it. With the change, the bundle carries A, `groupPhone` contains it, and the label and list return to A. On a first launch the bundle is null, the saved name is null, the lookup in `groupPhone` should find no such key, and the screen stays as `initView()` leaves it. The same happens if a saved name no longer exists in the data, which matters because saved state can outlive the process.

One small effect is that the label is also set on recreation when the user never picked anything, using the default value of `current`. That probably matches the layout's own text, but it should be checked. A test should choose a group, recreate the activity, and check both the label and the rows. It should also cover a null bundle and an unknown saved name.

@@ -84,6 +84,23 @@
         ButterKnife.bind(this);
         MyApplication.getInstance().addActivity(this);
         initView();
+        // A recreated screen goes back to the saved group; an unknown name keeps the initial list.
+        String savedGroup = savedInstanceState == null ? null : savedInstanceState.getString("current");
+        if (groupPhone.containsKey(savedGroup)) {
+            showGroup(savedGroup);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current", current);
+    }
+
+    private void showGroup(String group) {
+        current = group;
+        groupNameTex.setText(current);
+        mItemPhoneAdapter.setData(groupPhone.get(current));
     }
 
     @Override
@@ -159,9 +176,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // This writes the activity's current field, so the next popup is built with this
             // group. Every groupList entry has a groupPhone key, so the lookup finds a list.
-            current = groupList.get(position);
-            groupNameTex.setText(current);
-            mItemPhoneAdapter.setData(groupPhone.get(current));
+            showGroup(groupList.get(position));
             this.dismiss();
         }
     }
